When a provider is built with a component that doesn't fit its scope, or with null, get fails with a bare cast or null error that doesn't say which binding was miswired. It should fail with an AssertionError giving the scope, the id and what was passed.

Two scopes depend on the type of `component`, which is declared loosely enough to hold anything, null included. Scope 2 casts it straight to `ViewModelCImpl`, and id 0 of the activity binding casts it to `ActivityRetainedCImpl`. Both are plain `as` casts, so a mismatch surfaces as whatever the cast throws. The existing comment promises a ClassCastException, but that holds only for a non-null object of the wrong class; a null component gives a NullPointerException instead. Neither mentions scope or id, although those two numbers are what identify the faulty wiring. A bad scope or id, by contrast, already raises an AssertionError, and a wrong component is the same sort of mistake.

Take scope 2, id 3 and a null component. Today that is a NullPointerException about a failed cast. With the change it is an AssertionError reading "scope 2, id 3: component must be ViewModelCImpl, got null". Scope 0, id 0 with a `SingletonCImpl` goes from a ClassCastException to an AssertionError that names scope 0, id 0 and the class actually received.

I use a safe cast at each of the two points and build the error in one small private function, so the wording stays the same for both. Checking in the constructor would fail earlier, but it would also move the failure from `get` to construction and repeat the scope dispatch there. Narrowing the parameter type doesn't work either, since different scopes take different components. Scope 1 never goes through these casts, so it needs no check.

Correct wiring is unaffected: the activity component passes itself with scope 0, and the view model component passes itself with scope 2. The order of checks also holds: an unknown id in scope 0 still reports the id, while scope 2 still looks at the component first. Tests should pin null and a wrong type for both scopes, asserting the exception type and that the message carries scope and id. The comment about ClassCastException has to change too.

@@ -66,16 +66,30 @@
     override fun get(): T = when (scope) {
         0 -> activityBinding()
         1 -> singletonBinding()
-        // For scope 2, component must be a ViewModelCImpl or this cast throws ClassCastException.
-        2 -> viewModel(component as ViewModelCImpl)
+        // For scope 2, component must be a ViewModelCImpl; anything else, null included, throws
+        // AssertionError.
+        2 -> viewModel(component as? ViewModelCImpl ?: throw wrongComponent("ViewModelCImpl"))
         else -> throw AssertionError(scope)
     } as T
 
     private fun activityBinding(): Any = when (id) {
         // The new ViewModelCImpl takes the app component plus the retained component that the
         // ActivityRetainedCImpl holds, so component must be of that type here.
-        0 -> ViewModelCImpl(singletonCImpl, (component as ActivityRetainedCImpl).activityRetainedCImpl)
+        0 -> {
+            val retained = component as? ActivityRetainedCImpl
+                ?: throw wrongComponent("ActivityRetainedCImpl")
+            ViewModelCImpl(singletonCImpl, retained.activityRetainedCImpl)
+        }
         else -> throw AssertionError(id)
+    }
+
+    /**
+     * The error for a component that does not fit the scope. It names the scope and id, so the
+     * miswired binding can be found, and the class that was passed, or null.
+     */
+    private fun wrongComponent(expected: String): AssertionError {
+        val actual = component?.javaClass?.name ?: "null"
+        return AssertionError("scope $scope, id $id: component must be $expected, got $actual")
     }
 
     private fun singletonBinding(): Any {
